Below API 26, two ImageRequestOptions that differ only in colorSpace compare as equal but can return different hash codes. Hash-based collections may then store both or miss a lookup. Wanted: equal instances always have equal hash codes, with the colour space counting in both equals and hashCode from API 26 and in neither below it. Results on API 26 and above must not change.

equals treats colorSpace specially. The clause `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace == other.colorSpace` is true on any release before API 26, so the colour space has no say there. hashCode has no such condition: it always folds in `colorSpace?.hashCode() ?: 0`. The two methods therefore follow different rules below API 26, and that breaks the contract that equal objects must have equal hash codes.

Take two instances with SDK_INT at 25, identical except that one has a colorSpace whose hash is 7 and the other has null. equals returns true for them. In hashCode both reach the colour space step with the same running value r, but one continues with 31 * r + 7 and the other with 31 * r. The later steps add the same field hashes to both and multiply by 31, which is odd, so the difference never cancels out, even with Int overflow. A HashSet would probably keep both. With the new lines both instances contribute 0 at that step and end with the same hash. With SDK_INT at 26, the same pair is unequal both before and after, and the contributions remain 7 and 0.

ColorSpace only arrived in the platform with API 26, so on a real older device the field is probably null nearly always, which hides the mismatch. It is easier to reach in local tests that run with a low SDK_INT and a non-null value. I still think it is worth fixing, because equals explicitly allows for that case and hashCode should agree with it.

The smallest fix would be to repeat the version check inside hashCode, but then the rule would exist twice and could drift apart again. Dropping the check from equals would also align the methods, but it would make instances unequal that are equal today on older releases. I prefer a private property, comparedColorSpace, that yields colorSpace from API 26 and null below it, and to have both methods read it. Below API 26, equals then compares null with null, which is true just as the old clause was. The property has only a getter, so it adds no stored state, and the public colorSpace still returns whatever was passed in. Code that takes the options as a parameter, such as resourceIdToUri and the map function from Uri to File, needs no change.

The null fallback of 0 has to stay, since null is a legal colour space on every release and is now also the value used below API 26. An instance with a null colorSpace therefore hashes as it does today. The comments need to say where the version rule lives. A test should pin down three cases: at API 25, instances differing only in colorSpace are equal and share a hash code; at API 26, they are unequal; and at API 26, two instances with equal colour spaces are equal and share a hash code.

@@ -73,11 +73,11 @@
         // Identity short-circuit skips comparing all fields when an instance is compared with
         // itself.
         if (this === other) return true
-        // ColorSpace 仅在 API 26 及以上参与比较
+        // ColorSpace 仅在 API 26 及以上参与比较，版本判断见 comparedColorSpace
         return other is ImageRequestOptions &&
                 context == other.context &&
                 config == other.config &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace == other.colorSpace) &&
+                comparedColorSpace == other.comparedColorSpace &&
                 size == other.size &&
                 scale == other.scale &&
                 allowInexactSize == other.allowInexactSize &&
@@ -93,15 +93,26 @@
     }
 
     /**
+     * The colour space as equals and hashCode see it: colorSpace itself on API 26 and above, and
+     * null on older releases, where the colour space takes no part in the comparison. Both methods
+     * must read this property instead of colorSpace, otherwise equal instances could return
+     * different hash codes.
+     */
+    private val comparedColorSpace: ColorSpace?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) colorSpace else null
+
+    /**
      * Folds the field hashes in constructor order, each step being 31 times the previous result
      * plus the next hash. For example, field hashes 1 and 2 give 31 * 1 + 2 = 33 after two steps.
+     * The colour space is folded in through comparedColorSpace, so it only counts where equals
+     * compares it.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
-        // A null colorSpace contributes 0 rather than throwing, and diskCacheKey is handled the
-        // same way below.
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
+        // A null comparedColorSpace contributes 0 rather than throwing, and diskCacheKey is
+        // handled the same way below.
+        result = 31 * result + (comparedColorSpace?.hashCode() ?: 0)
         result = 31 * result + size.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + allowInexactSize.hashCode()
